The test harness only closes the main screen at teardown. The splash, and in the log-in tests the registration screen, stay open into the next test, which is the same leak the teardown comment already warns about.

Teardown also has a second weakness. If closing the main screen throws, for example because a failing test left it paused and stopped, the backend is never stopped and the Rx plugins are never reset.

Finally, if the splash starts nothing, the main screen is still built from a blank intent. The test then fails somewhere unrelated.

Every screen a test opens should be closed in a lifecycle-correct way, teardown should always finish, and a missing hand-over should fail where it happens.

Right now `tearDown` does one thing for screens. If `controller` is set, it calls `controller.pause().stop().destroy()`, then lets messages time out, stops the backend and resets both Rx plugin holders. Its own comment gives the reason: a frame the main screen still had due ran in the next test's setup, before that test's application existed.

The same reasoning applies to every other screen the tests open, and none of them gets that treatment. `start` builds the splash with `setup()` and keeps only the activity. `openRegistrationFromTheLibrary` builds the registration screen the same way. Neither controller is kept, so neither screen can be paused, stopped or destroyed later. Both stay resumed, with whatever handlers or subscriptions they posted, after the test that created them has ended.

The teardown order has a second problem. The four cleanup calls come after the close of the main screen, in straight-line code. Consider `afterLoggingInFromTheLibraryTheLibraryShowsTheUsersBooks`: it calls `controller.pause().stop()` and only later `controller.restart().resume()`. Suppose `assertTrue(registration.isFinishing())` fails between those two calls. Teardown then calls `pause()` on a main screen that is already paused and stopped. Driving an activity through onPause a second time may well throw inside the fragment or lifecycle machinery. If it does, `stopBackend` never runs, the plugins are never reset, and the next test starts with the old server still running. That turns one clear failure into a chain of confusing ones.

The third weakness is in `start`. It passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. When the splash has started nothing, that value is null. As far as I know, Robolectric then makes up a default intent for the class, so a main screen appears anyway, just without the launch's data. Take `aLinkToAnotherHostOpensOutsideTheAppWithoutTheToken` with a splash that hands over nothing. Today the main screen starts from a blank intent, the returned list lacks "android.intent.action.VIEW https://other.example/x", and the failure surfaces at the `contains` check as if the deep-link routing were wrong. With an explicit check, the test stops at the hand-over with "the splash started the main screen". That message names what really went wrong.

The registration screen has the same gap. `openRegistrationFromTheLibrary` builds it from `shadowOf(main).getNextStartedActivity()` without checking that the button started anything. I will put the intent in a local variable, assert it is not null, and keep the controller in a new field. The splash gets a field as well. Both are only sharper checks: no existing assertion is loosened, and callers still get the same `RegisterationActivity` back.

For closing, I do not want a fixed `pause().stop().destroy()` chain, because that is exactly what breaks for a screen the test already stopped. I considered tracking the state by hand with a flag set around the test's own `pause().stop()` and `restart().resume()`. That would have to be kept in step with every future lifecycle call in every test. The activities themselves already know their state. The main screen is a fragment activity, since the file uses `getSupportFragmentManager`, so it is a `LifecycleOwner`, and the other two very probably are too.

So the helper will read `getLifecycle().getCurrentState()` and act on it. If the state is at least RESUMED, it pauses. If it is at least STARTED, it stops. Then it destroys. A screen that is already destroyed, or a controller that was never set, is skipped. A screen that does not report a lifecycle is treated as resumed, which is how `setup()` leaves it.

Two examples show the difference. The main screen in a normal test is RESUMED and gets pause, stop and destroy, as today. The main screen left between `pause().stop()` and `restart()` is CREATED and gets only destroy, where today it would get a second pause.

This relies on androidx.lifecycle, which comes in with the fragment library the file already imports, so the new imports reach nothing new. `Activity.isDestroyed()` is plain platform API.

In teardown, the order of closing matters. I will close the last opened screen first: registration, then main, then splash. That is the order a back stack unwinds, so the main screen is never destroyed while a screen it launched is still live.

Each close goes in its own try. The first `RuntimeException` is remembered and later ones are added to it as suppressed, so one screen failing to close does not leave the others open. The whole loop sits inside a try whose finally block lets messages time out, stops the backend and resets both plugins. An `AssertionError` or anything else that escapes the loop therefore still lets the server stop. After the finally block, a remembered failure is rethrown, so a broken close is reported rather than swallowed.

The log-in test needs one more step to be faithful. After the registration screen finishes, the test currently resumes the main screen while the registration screen is still resumed, so two screens are resumed at once. On a device, the finishing screen pauses first, then the screen below it restarts and resumes, and only then is the finishing one stopped and destroyed.

I will make the test follow that order: pause the registration controller, then `restart().resume()` the main one, then `stop().destroy()` the registration controller. The assertions after it still see what the main screen shows on returning, as its comment says. Teardown then finds the registration screen destroyed and skips it.

`theGoogleSignInScreenTheLogInStartsIsDeclared` leaves the registration screen resumed. Teardown now closes it there too, and its assertions are unchanged.

Three comments would become false, and I will mend them. The teardown comment will speak of every screen and of the backend always stopping. The comment in `start` will say the splash stays open under the main screen until teardown. The comment in `openRegistrationFromTheLibrary` will say the same of the registration screen.

Nothing else in the observable behaviour changes. `start` returns the same list, `shopPage` and `webViews` are untouched, and the backend is started and stopped as before. What the change pins down is that no screen outlives its test, that a failed test still stops its backend, and that each hand-over between screens really happened before the next screen is built from it.

@@ -34,6 +34,8 @@
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -56,6 +58,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -81,7 +84,9 @@
 public class NewUserTest {
 
     private BackendServer server;
+    private ActivityController<SplashScreenActivity> splashController;
     private ActivityController<MainActivity> controller;
+    private ActivityController<RegisterationActivity> registrationController;
     private MainActivity main;
 
     @Before
@@ -96,15 +101,53 @@
 
     @After
     public void tearDown() {
-        // The main screen leaves with the test: a frame it still had due ran in the next test's
-        // setup, before that test's application was made.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        TestSupport.letMessagesTimeOut();
-        TestSupport.stopBackend(server);
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Every screen a test opened leaves with it, the last opened first: a frame one of them
+        // still had due ran in the next test's setup, before that test's application was made.
+        // The backend is stopped and the plugins reset even when closing a screen throws, so a
+        // failing test leaves no server running into the next one.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : Arrays.asList(registrationController, controller, splashController)) {
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            TestSupport.letMessagesTimeOut();
+            TestSupport.stopBackend(server);
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a screen to destroyed from whatever state the test left it in, so a screen a test
+     * already paused and stopped is not paused a second time.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        // A screen that does not report its lifecycle is taken as resumed, as setup() leaves it.
+        Lifecycle.State state = screen.get() instanceof LifecycleOwner
+                ? ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /**
@@ -131,10 +174,15 @@
     private List<String> start(Intent launch) {
         // The launch intent, ACTION_MAIN or ACTION_VIEW with a deep link, goes to the splash;
         // whatever intent the splash starts next is then built as MainActivity, keeping its data
-        // and extras.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        idle();
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // and extras. The splash stays open under the main screen until tearDown closes it.
+        splashController = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
+        SplashScreenActivity splash = splashController.get();
+        idle();
+        // Robolectric builds an activity from a blank intent when given none, so a splash that
+        // started nothing would otherwise open a main screen without the launch's data.
+        Intent handedOver = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started the main screen", handedOver);
+        controller = Robolectric.buildActivity(MainActivity.class, handedOver).setup();
         main = controller.get();
         idle();
         List<String> started = new ArrayList<>();
@@ -160,9 +208,12 @@
         logIn.performClick();
         idle();
         // The registration screen is built from the intent the button started; its
-        // signUpFragmentLoginButton is tapped before it is returned.
-        RegisterationActivity registration = Robolectric.buildActivity(RegisterationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // signUpFragmentLoginButton is tapped before it is returned, and it stays with the test
+        // until the test or tearDown closes it.
+        Intent registrationIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the log-in button started the registration screen", registrationIntent);
+        registrationController = Robolectric.buildActivity(RegisterationActivity.class, registrationIntent).setup();
+        RegisterationActivity registration = registrationController.get();
         idle();
         tap(registration, R.id.signUpFragmentLoginButton);
         return registration;
@@ -232,7 +283,11 @@
         tap(registration, R.id.submitLogin);
         assertTrue(registration.isFinishing());
 
+        // As on a device, the finishing registration screen pauses before the main screen comes
+        // back and is stopped and destroyed after it, so only one of them is resumed at a time.
+        registrationController.pause();
         controller.restart().resume();
+        registrationController.stop().destroy();
         idle();
         RecyclerView purchased = main.findViewById(R.id.division_list);
         // An item count above zero shows the list has data, and the hidden warning layout shows
